The cloud sync tests cover dreams saved offline, edits made online and deletes made offline. They never check an edit made while the device is offline, although the edit screen works offline too. Nothing shows that such an edit keeps the old cloud copy until the next sync and then replaces it, together with its recordings and stored files. Please add tests for offline edits:

- a synced dream edited once, and edited twice;
- a dream edited and then deleted;
- a dream edited before its first upload;
- a recording added to a dream that had none;
- an offline edit that a fresh install restores.

Most tests follow the same path today. It saves two dreams through DreamSync with the shadowed network switched off, then starts a sync and reads the cloud copy under users/<uid> and the stored files under the files directory. The offline paths have some coverage. Saving offline and then syncing is tested, and so is deleting offline and then syncing. Editing is tested only while online. The edit test calls editDream and then polls until the remote title changes, because the cloud copy may lag behind the local change.

That leaves a gap the app certainly has to handle. An edit made offline must change the local row, mark it unsynced and leave the cloud copy alone. The next online sync must then push the new fields and upload any new memo. It must also remove the stored file of a recording the edit dropped. None of this is pinned down now.

A concrete case shows the gap. After saveTwoDreamsOffline and syncOnline, the cloud holds FLYING titled "Flying", with memo.m4a stored. If FLYING is edited offline to "Flying high" with memo2.m4a, no current check asks what happens. The local row should read "Flying high" and be unsynced. The remote copy should still read "Flying". Under the new tests the first sync after that must turn the remote title into "Flying high". It must also leave memo2.m4a stored with a download URI and memo.m4a gone, and turn the local row back to synced.

I want the offline-edit tests to go through the same public entry points the existing tests use. Those are DreamSync for the change, syncOnline or the sync-all dialog for the push, and remoteDream, stored and localDream for the checks. Stubbing the repositories would be an alternative. But this class exists to run the real chain end to end, so a stub would test nothing the class is for.

The editDream call has ten arguments. Most of them would repeat FLYING's saved values in every new test, so I give the class a small helper, editFlying. It keeps FLYING's date, text, lucidity, sleep and clarity, and takes only what the tests vary: the title, mood, tags and recording list. The existing online edit test uses exactly those values, so it moves to the helper too. Its comment says that blockingAwait returns once the local change is done. I reword that comment to say the helper returns then, which stays true because the helper still blocks on the io scheduler. The test keeps its own dreamSync variable for the delete that follows, so its checks are untouched.

The main new test edits a synced FLYING offline and first checks the in-between state. FLYING is unsynced locally and already shows the new title, while FALLING stays synced. The cloud still holds "Flying" with memo.m4a, memo.m4a is still stored and memo2.m4a is not. The test then runs syncOnline and polls until both the new remote title and the stored memo2.m4a appear. It asserts the mood, the tags, the single recording and its download URI, that memo.m4a was removed, and that FALLING's cloud copy is untouched.

Two offline edits in a row need their own case. The sync must push the state after the last edit, not replay the first one. I keep memo.m4a in both edits so the only difference lies in the fields: "Flying low", BAD and [sea] first, then "Flying high", GOOD and [sky]. If the second edit restored a recording the first one dropped, the outcome would hang on how the pending file-delete queue treats a name that comes back. That is a separate question, and I do not want this test to depend on it. With the recording kept, the checks are clear. The cloud shows "Flying high", GOOD and [sky], and memo.m4a is still stored.

An edit followed by a delete, both offline, is the case most likely to go wrong. The edit marks the row for upload, and the delete then removes the row and queues the remote delete. The next sync must remove the remote node and not bring it back. I give that edit an empty recording list and check the following. While offline, the cloud still reads "Flying" and only FALLING remains locally. After syncOnline, FLYING's node is null, memo.m4a is gone and FALLING is intact. The existing delete-offline test says syncOnline waits for the pending delete ids and file names to drain, and I rely on that here as well.

A dream edited before it ever reached the cloud is a different path. There the sync uploads a row it has never sent. The test saves offline and writes memo2.m4a while still offline. It edits FLYING and confirms the dreams node is still null. It then syncs and checks that the first cloud copy of FLYING is the edited one: title, tags, memo2.m4a, the stored file, and every dream synced. I do not assert that memo.m4a was never stored. It was probably queued when the dream was added, and whether it is uploaded and then removed is not something this test is about.

FALLING has no recordings. Adding one to it offline checks that an edit can queue a brand-new upload for a dream whose remote copy had no recordings. The helper is tied to FLYING, so this test calls editDream directly with FALLING's saved values and stairs.m4a. It checks the following. Nothing is stored before the sync. After the sync the recording appears with a download URI and the file is stored. FALLING is synced locally. FLYING's title and memo.m4a are untouched.

The restore test goes one step further. It edits FLYING offline and syncs. It then signs out, clears every table, signs back in with the same credential and confirms the sync-all dialog. The restored local row must carry the edited title, mood and tags, so the restore reads the pushed edit and not an older copy. It reuses the existing fresh-install sequence of clearAllTables on io, signInAsTheTestsUser, syncAllDialog and clickInDialog.

settleUntil still gives up quietly after its 40 rounds rather than failing. I leave that alone and follow every poll with explicit assertions, as the rest of the class does. A stalled sync then fails on the value that is wrong, not on a timeout message. Wherever an outcome depends on two effects, the polls combine both, for example the remote title and the stored file, so the assertions do not race the upload.

None of this touches shared state beyond what the tests already use. Each test signs in with a credential built from its own method name, so the new tests get their own uid. They cannot see the cloud copies the other tests leave behind. The header comment at the top of the class gains a sentence saying that offline edits are covered, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * switched off. It then starts a sync in one of three ways: by starting MainActivity, by calling
  * ConfigRepository.backupIfEligible, or by confirming the sync-all dialog. signIn records the
  * active network so that online(true) can restore it after online(false) clears it. The work hops
- * between io threads and the main looper, so every check first polls with settleUntil.
+ * between io threads and the main looper, so every check first polls with settleUntil. Edits made
+ * offline, to synced dreams and to dreams not yet uploaded, are checked to keep the cloud copy
+ * until the next online sync and then to replace it together with its recordings.
  */
 package app.dream.sync;
 
@@ -164,10 +166,9 @@
         DreamSync dreamSync = inject(DreamSync.class);
         // The edit replaces the recording list, dropping memo.m4a for memo2.m4a, so the stored
         // memo.m4a is expected to be removed.
-        dreamSync.editDream(FLYING, 1_700_000_000_000L, "Flying high", "Over the sea", Dream.Lucidity.YES, Dream.Sleep.GOOD,
-                Dream.Clarity.GOOD, Dream.Mood.GOOD, Arrays.asList("sea", "sky"),
-                Arrays.asList(new VoiceRecording(null, 900L, "memo2.m4a", null, null))).subscribeOn(Schedulers.io()).blockingAwait();
-        // blockingAwait returns once the local change is done; the cloud copy may lag, so this
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sea", "sky"),
+                Arrays.asList(new VoiceRecording(null, 900L, "memo2.m4a", null, null)));
+        // editFlying returns once the local change is done; the cloud copy may lag, so this
         // polls for the new title.
         settleUntil(() -> "Flying high".equals(remoteDream(FLYING).getTitle()));
         Dream edited = remoteDream(FLYING);
@@ -191,6 +192,68 @@
     }
 
     @Test
+    public void aSyncedDreamEditedOfflineKeepsItsCloudCopyUntilTheNextOnlineSyncUploadsTheEditAndItsRecording() throws Exception {
+        saveTwoDreamsOffline();
+        syncOnline();
+        // The new memo is written before going offline, as the recorder would have left it.
+        writeMemo("memo2.m4a");
+        online(false);
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sea", "sky"),
+                Arrays.asList(new VoiceRecording(null, 900L, "memo2.m4a", null, null)));
+
+        // Only the edited dream loses its synced flag, and the local row already shows the edit.
+        assertFalse(localDream(FLYING).getSynced());
+        assertEquals("Flying high", localDream(FLYING).getTitle());
+        assertTrue(localDream(FALLING).getSynced());
+        // An extra settle gives a wrongly started upload time to show before checking the cloud.
+        settle();
+        // Offline, the cloud keeps the old copy and its memo, and the new memo is not stored yet.
+        assertEquals("Flying", remoteDream(FLYING).getTitle());
+        assertEquals("memo.m4a", remoteDream(FLYING).getRecordings().get(0).getRecordingFileName());
+        assertTrue(stored("memo.m4a").isFile());
+        assertFalse(stored("memo2.m4a").exists());
+
+        syncOnline();
+        settleUntil(() -> "Flying high".equals(remoteDream(FLYING).getTitle()) && stored("memo2.m4a").isFile());
+        Dream edited = remoteDream(FLYING);
+        assertEquals("Flying high", edited.getTitle());
+        assertEquals(Dream.Mood.GOOD, edited.getMood());
+        assertEquals(Arrays.asList("sea", "sky"), edited.getTags());
+        assertEquals(1, edited.getRecordings().size());
+        assertEquals("memo2.m4a", edited.getRecordings().get(0).getRecordingFileName());
+        assertNotNull(edited.getRecordings().get(0).getDownloadUri());
+        // The recording the edit dropped has its stored file removed by the same sync.
+        assertFalse(stored("memo.m4a").exists());
+        assertTrue(stored("memo2.m4a").isFile());
+        assertTrue(localDream(FLYING).getSynced());
+        assertEquals("Falling", remoteDream(FALLING).getTitle());
+    }
+
+    @Test
+    public void aDreamEditedTwiceOfflineReachesTheCloudAsTheLastEdit() throws Exception {
+        saveTwoDreamsOffline();
+        syncOnline();
+        online(false);
+        // Both edits keep memo.m4a, so only the fields differ between them.
+        editFlying("Flying low", Dream.Mood.BAD, Arrays.asList("sea"),
+                Arrays.asList(new VoiceRecording(null, 1500L, "memo.m4a", null, null)));
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sky"),
+                Arrays.asList(new VoiceRecording(null, 1500L, "memo.m4a", null, null)));
+        assertEquals("Flying high", localDream(FLYING).getTitle());
+
+        syncOnline();
+        settleUntil(() -> "Flying high".equals(remoteDream(FLYING).getTitle()));
+        Dream edited = remoteDream(FLYING);
+        assertEquals("Flying high", edited.getTitle());
+        assertEquals(Dream.Mood.GOOD, edited.getMood());
+        assertEquals(Arrays.asList("sky"), edited.getTags());
+        assertEquals("memo.m4a", edited.getRecordings().get(0).getRecordingFileName());
+        // The kept recording keeps its stored file.
+        assertTrue(stored("memo.m4a").isFile());
+        assertTrue(localDream(FLYING).getSynced());
+    }
+
+    @Test
     public void aDreamDeletedOfflineIsRemovedFromTheCloudByTheNextOnlineSync() throws Exception {
         saveTwoDreamsOffline();
         syncOnline();
@@ -210,6 +273,28 @@
     }
 
     @Test
+    public void aDreamEditedAndThenDeletedOfflineIsRemovedFromTheCloudByTheNextOnlineSync() throws Exception {
+        saveTwoDreamsOffline();
+        syncOnline();
+        online(false);
+        // The edit drops the recording, then the delete removes the edited row; neither reaches
+        // the cloud while offline.
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sea", "sky"), Collections.emptyList());
+        inject(DreamSync.class).deleteDream(FLYING).subscribeOn(Schedulers.io()).blockingAwait();
+        settleUntil(() -> localDreams().size() == 1);
+        assertEquals(Arrays.asList(FALLING), ids(localDreams()));
+        assertEquals("Flying", remoteDream(FLYING).getTitle());
+
+        // The pending edit must not bring the deleted dream back to the cloud.
+        syncOnline();
+        settleUntil(() -> remoteDream(FLYING) == null);
+        assertNull(remoteDream(FLYING));
+        assertFalse(stored("memo.m4a").exists());
+        assertEquals(Arrays.asList(FALLING), ids(localDreams()));
+        assertEquals("Falling", remoteDream(FALLING).getTitle());
+    }
+
+    @Test
     public void aQueuedFileWhoseUploadFailsEndsOnlyThatSyncAndTheNextSyncUploadsIt() throws Exception {
         // Queues a name whose file does not exist yet, so the first sync's upload has nothing to
         // read.
@@ -228,6 +313,33 @@
         syncOnline();
         settleUntil(() -> stored("late.m4a").isFile());
         assertTrue(stored("late.m4a").isFile());
+    }
+
+    @Test
+    public void aRecordingAddedOfflineToADreamWithoutOneIsUploadedByTheNextOnlineSync() throws Exception {
+        saveTwoDreamsOffline();
+        syncOnline();
+        writeMemo("stairs.m4a");
+        online(false);
+        // FALLING keeps every saved field and gains its first recording.
+        inject(DreamSync.class).editDream(FALLING, 1_700_000_100_000L, "Falling", "Down the stairs", Dream.Lucidity.NO,
+                Dream.Sleep.BAD, Dream.Clarity.BAD, Dream.Mood.BAD, Collections.emptyList(),
+                Arrays.asList(new VoiceRecording(null, 600L, "stairs.m4a", null, null))).subscribeOn(Schedulers.io()).blockingAwait();
+        settle();
+        assertFalse(localDream(FALLING).getSynced());
+        assertFalse(stored("stairs.m4a").exists());
+
+        syncOnline();
+        settleUntil(() -> stored("stairs.m4a").isFile());
+        Dream falling = remoteDream(FALLING);
+        assertEquals("Falling", falling.getTitle());
+        assertEquals("stairs.m4a", falling.getRecordings().get(0).getRecordingFileName());
+        assertNotNull(falling.getRecordings().get(0).getDownloadUri());
+        assertTrue(stored("stairs.m4a").isFile());
+        assertTrue(localDream(FALLING).getSynced());
+        // The other dream and its stored memo are left as they were.
+        assertEquals("Flying", remoteDream(FLYING).getTitle());
+        assertTrue(stored("memo.m4a").isFile());
     }
 
     @Test
@@ -260,6 +372,39 @@
     }
 
     @Test
+    public void aFreshInstallGetsBackTheDreamAsEditedOfflineAndSyncedBeforehand() throws Exception {
+        saveTwoDreamsOffline();
+        syncOnline();
+        online(false);
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sea", "sky"),
+                Arrays.asList(new VoiceRecording(null, 1500L, "memo.m4a", null, null)));
+        syncOnline();
+        settleUntil(() -> "Flying high".equals(remoteDream(FLYING).getTitle()));
+        assertEquals("Flying high", remoteDream(FLYING).getTitle());
+
+        // As in the fresh-install test, the tables are cleared while the cloud copies stay.
+        FirebaseAuth.getInstance().signOut();
+        AppDatabase database = inject(AppDatabase.class);
+        Completable.fromAction(database::clearAllTables).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(localDreams().isEmpty());
+        signInAsTheTestsUser();
+
+        Dialog dialog = syncAllDialog();
+        clickInDialog(dialog, string(R.string.sync_button_sync));
+        settleUntil(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(FLYING, FALLING), ids(localDreams()));
+        // The restore brings back the edit, not the copy from before it.
+        Dream flying = localDream(FLYING);
+        assertEquals("Flying high", flying.getTitle());
+        assertEquals(Dream.Mood.GOOD, flying.getMood());
+        assertEquals(Arrays.asList("sea", "sky"), flying.getTags());
+        assertEquals("memo.m4a", flying.getRecordings().get(0).getRecordingFileName());
+        assertEquals("Falling", localDream(FALLING).getTitle());
+    }
+
+    @Test
     public void offlineTheSyncAllDialogClosesAndLeavesTheDreamsUnsynced() throws Exception {
         // online(true) is never called, so the network stays off for the whole test.
         saveTwoDreamsOffline();
@@ -273,6 +418,29 @@
         for (Dream dream : localDreams()) {
             assertFalse(dream.getId(), dream.getSynced());
         }
+    }
+
+    @Test
+    public void aDreamEditedOfflineBeforeItsFirstUploadReachesTheCloudOnlyAsEdited() throws Exception {
+        // The network stays off from saveTwoDreamsOffline until syncOnline.
+        saveTwoDreamsOffline();
+        writeMemo("memo2.m4a");
+        editFlying("Flying high", Dream.Mood.GOOD, Arrays.asList("sea", "sky"),
+                Arrays.asList(new VoiceRecording(null, 900L, "memo2.m4a", null, null)));
+        assertFalse(localDream(FLYING).getSynced());
+        assertNull(remote("dreams"));
+
+        syncOnline();
+        settleUntil(() -> stored("memo2.m4a").isFile());
+        Dream flying = remoteDream(FLYING);
+        assertEquals("Flying high", flying.getTitle());
+        assertEquals(Dream.Mood.GOOD, flying.getMood());
+        assertEquals(Arrays.asList("sea", "sky"), flying.getTags());
+        assertEquals("memo2.m4a", flying.getRecordings().get(0).getRecordingFileName());
+        assertNotNull(flying.getRecordings().get(0).getDownloadUri());
+        assertTrue(stored("memo2.m4a").isFile());
+        assertEquals("Falling", remoteDream(FALLING).getTitle());
+        assertTrue(allSynced(localDreams()));
     }
 
     @Test
@@ -432,6 +600,15 @@
         assertEquals(2, localDreams().size());
     }
 
+    /**
+     * Edits FLYING as the edit screen does, keeping its date, text, lucidity, sleep and clarity;
+     * returns once the local change is done, whether or not the device is online.
+     */
+    private void editFlying(String title, Dream.Mood mood, List<String> tags, List<VoiceRecording> recordings) {
+        inject(DreamSync.class).editDream(FLYING, 1_700_000_000_000L, title, "Over the sea", Dream.Lucidity.YES, Dream.Sleep.GOOD,
+                Dream.Clarity.GOOD, mood, tags, recordings).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     private List<Dream> localDreams() {
         // blockingFirst takes the stream's first emission, the current list.
         return ((DreamRepository) inject(DreamsRepository.class)).getDreams().subscribeOn(Schedulers.io()).blockingFirst();
